When a coupon row in the available list cannot be bound, the failure says nothing useful. A validity or amount value that the formatters reject escapes as a bare exception, with no hint of which row or value caused it. A row layout without the uses label ends in an anonymous null pointer, and the label's spacing breaks if its parent is no longer a LinearLayout. Binding should still fail on bad data, but with an IllegalStateException naming the position, coupon and value and keeping the cause. Margins should work under any parent supporting them. Good rows must look the same.

Binding a row hands raw record values straight to static formatters. The validity goes through CommonUtils.getCouponValidTimeStr, a discount amount through CommonUtils.getCouponDiscountStr and a cash amount through AmountUtil.changeF2Y. None of these calls has any handling around it, so whatever runtime exception a formatter raises leaves the bind as it is. The stack trace then shows which formatter complained, but not which coupon in the list, and possibly not the value either.

That matters because the records probably come from a server, and the row is bound while the list is laid out. One bad record among many good ones is enough to bring the screen down, and whoever reads the crash has to guess which one it was. The facts that would settle it, namely position, coupon name and offending value, are all at hand at the moment of failure. They are simply dropped.

The uses label has a related weakness. The result of findView for tvHasTotal is used without a check, so a layout that lost that view fails with a null pointer at the first setText. Both styles also cast the label's layout params to LinearLayout.LayoutParams, although the only things they touch are leftMargin and rightMargin. Those fields belong to ViewGroup.MarginLayoutParams, so the cast asks for more than the code needs and would fail if someone moved the label under a RelativeLayout, for instance.

The first decision is whether a bad value should be survived or reported. Catching the exception and showing a dash in place of the amount is tempting, since the other coupons would stay usable. I decide against it because this is money. The fragment reads the checked position back when a row is tapped, so rows here are meant to be chosen, and a row with an unknown amount would probably remain choosable. Quietly offering such a coupon is worse than failing clearly, and it would hide the data fault from the people who can fix it.

So I keep the failure and make it speak. Validity and amount each get a small private formatting method that calls the same formatter as today, catches RuntimeException and throws an IllegalStateException carrying the row description, the value and the original exception as its cause. The catch surrounds only the formatting call and the getters that feed it. A single catch around the whole bind would be shorter, but it could not say which value was at fault, and it would blame the coupon for layout mistakes as well.

Take a record named Lunch at position 4 whose validity value is 2021/99, and suppose getCouponValidTimeStr refuses it. Under the present lines its exception escapes untouched, with whatever message it happens to have. Under the new lines the message reads "Coupon row 4 (Lunch) has an unusable validity: 2021/99", and the formatter's own exception sits beneath it as the cause. For an amount the message also says whether it was a discount or a cash amount, because that decides which formatter ran and in what unit the value should have been.

For the label, both styles do the same three things with different values, so one method can take the text and the two margins. It looks the view up, throws an IllegalStateException naming tvHasTotal if the layout lacks it, sets the text and then the margins through MarginLayoutParams. That message leaves the coupon out on purpose: a missing view is a fault of the layout and would hit every row alike. Widening the cast removes the dependence on a LinearLayout parent, which is better than describing the failure nicely.

Good rows have to come out as they do now. With a usable count of 3 the label reads "沙拉券x3张" with margins of 8 and 12 dp; with a count of 1 it reads "沙拉券" with 6 and 6. The same strings and numbers go through the new method. Both margins are written on every call, so a recycled row that switches from one style to the other still cannot keep stale spacing, and the comment explaining this belongs with the shared method.

A few edges are worth settling. If a formatter returns null instead of throwing, that null still reaches setText just as it does today, since I only deal with exceptions. If the coupon name is null, the message prints the word null, which is acceptable in a diagnostic. The visible difference for a caller is the exception type on a rejected value, so I should still check that nothing upstream catches a specific formatter exception; that seems unlikely for a list bind. The fragment's use of the constructor and of the checked position is unaffected.

A test should bind a record whose validity is rejected and assert the position, name, value and cause, then do the same for a discount and a cash amount. It should also bind counts of 3 and 1 on the same holder, in both orders, and check text and margins each time. A last case with the label inside a non-linear parent would pin down the wider cast.

@@ -6,7 +6,7 @@
  */
 package com.fenlatia.slskapp.business.coupon.use.available;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -55,44 +55,79 @@
         //使用条件
         baseViewHolder.setText(R.id.tvRequirement, recordsDTO.getMoneyOffMsg());
         //有效期
-        baseViewHolder.setText(R.id.tvValidity, CommonUtils.getCouponValidTimeStr(recordsDTO.getValidTimeMsg()));
+        baseViewHolder.setText(R.id.tvValidity, formatValidity(recordsDTO, adapterPosition));
         //折扣/现金
         if (recordsDTO.isDiscountCoupon()) {
             // Discount coupons show the 折 suffix view and format the value through CommonUtils;
             // cash coupons show the 元 suffix view and format it through AmountUtil.changeF2Y.
             baseViewHolder.setVisible(R.id.tvZhe, true);
             baseViewHolder.setGone(R.id.tvYuan, true);
-            baseViewHolder.setText(R.id.tvMoney, CommonUtils.getCouponDiscountStr(recordsDTO.getMoney()));
+            baseViewHolder.setText(R.id.tvMoney, formatMoney(recordsDTO, adapterPosition));
         } else {
             baseViewHolder.setGone(R.id.tvZhe, true);
             baseViewHolder.setVisible(R.id.tvYuan, true);
-            baseViewHolder.setText(R.id.tvMoney, AmountUtil.changeF2Y(recordsDTO.getMoney()));
+            baseViewHolder.setText(R.id.tvMoney, formatMoney(recordsDTO, adapterPosition));
         }
         //剩余可用次数
         int usableCount = recordsDTO.getUsableCount();
 
-        TextView tvHasTotal = baseViewHolder.findView(R.id.tvHasTotal);
         // Several uses left, for example 3, gives a green background, the icon and the label
         // "沙拉券x3张"; a count of 1 or less gives the white background and the plain label.
         if (usableCount > 1) {
             baseViewHolder.setBackgroundResource(R.id.rlItemBg, R.mipmap.bg_discount_green_light);
             baseViewHolder.setVisible(R.id.ivIcon, true);
-            tvHasTotal.setText("沙拉券x" + usableCount + "张");
-
-            // The margins are changed in place on the existing layout params. Both branches set
-            // both margins, so a recycled row never keeps the other style's spacing.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHasTotal.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext().getResources(), 8);
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext().getResources(), 12);
+            showUsesLabel(baseViewHolder, "沙拉券x" + usableCount + "张", 8, 12);
         } else {
             baseViewHolder.setBackgroundResource(R.id.rlItemBg, R.mipmap.bg_discount_white);
             baseViewHolder.setGone(R.id.ivIcon, true);
-            tvHasTotal.setText("沙拉券");
+            showUsesLabel(baseViewHolder, "沙拉券", 6, 6);
+        }
+    }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHasTotal.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(getContext().getResources(), 6);
-            layoutParams.rightMargin = DensityUtil.dp2px(getContext().getResources(), 6);
+    /**
+     * Formats the validity; a value the formatter rejects is reported together with its row.
+     */
+    private CharSequence formatValidity(CouponRecordsBean.RecordsDTO recordsDTO, int adapterPosition) {
+        try {
+            return CommonUtils.getCouponValidTimeStr(recordsDTO.getValidTimeMsg());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRow(recordsDTO, adapterPosition)
+                    + " has an unusable validity: " + recordsDTO.getValidTimeMsg(), e);
         }
+    }
+
+    /**
+     * Formats the amount by coupon kind; a rejected value is reported, never shown as a blank.
+     */
+    private CharSequence formatMoney(CouponRecordsBean.RecordsDTO recordsDTO, int adapterPosition) {
+        boolean isDiscount = recordsDTO.isDiscountCoupon();
+        try {
+            return isDiscount
+                    ? CommonUtils.getCouponDiscountStr(recordsDTO.getMoney())
+                    : AmountUtil.changeF2Y(recordsDTO.getMoney());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRow(recordsDTO, adapterPosition) + " has an unusable "
+                    + (isDiscount ? "discount" : "cash") + " amount: " + recordsDTO.getMoney(), e);
+        }
+    }
+
+    private String describeRow(CouponRecordsBean.RecordsDTO recordsDTO, int adapterPosition) {
+        return "Coupon row " + adapterPosition + " (" + recordsDTO.getName() + ")";
+    }
+
+    /**
+     * The margins are changed in place on the existing layout params. Every call sets both
+     * margins, so a recycled row never keeps the other style's spacing.
+     */
+    private void showUsesLabel(BaseViewHolder baseViewHolder, String label, int leftDp, int rightDp) {
+        TextView tvHasTotal = baseViewHolder.findView(R.id.tvHasTotal);
+        if (tvHasTotal == null) {
+            throw new IllegalStateException("The coupon row layout has no tvHasTotal view");
+        }
+        tvHasTotal.setText(label);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvHasTotal.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dp2px(getContext().getResources(), leftDp);
+        layoutParams.rightMargin = DensityUtil.dp2px(getContext().getResources(), rightDp);
     }
 
 
